The tint in DualDrawable is meant to recolor only the background image. It does not stay there. The solid-color SRC_IN fill runs across the whole canvas, so anything the canvas already holds gets recolored too, including content outside the drawable's area. Because neither setBounds override records the bounds on the drawable itself, getBounds() always reports an empty rectangle.

The tint should affect the background image and nothing else. The drawable should report the bounds it was given. A drawable with no size should leave the canvas untouched.

Today draw() paints the background drawable straight onto the caller's canvas and then calls canvas.drawColor(color, PorterDuff.Mode.SRC_IN). That call is not limited to the background's pixels. It applies to the whole canvas, or whatever clip is current. SRC_IN keeps the destination alpha and replaces the color, so every non-transparent pixel already on the canvas takes the tint. That includes pixels drawn before this drawable and pixels outside its area. The comment above the call says it tints "only the pixels drawn by the background", which holds only if the canvas was fully transparent beforehand.

The second weakness is in the two setBounds overrides. They forward the rectangle to both child drawables but never call super. The DualDrawable's own bounds therefore stay at 0,0,0,0, and getBounds() lies to anyone who asks, including draw() if it wanted to use them. On top of that, the framework's setBounds(Rect) already delegates to setBounds(int, int, int, int). Overriding both is redundant, and it skips the onBoundsChange hook that Drawable provides for exactly this kind of forwarding.

My fix has two parts. First, I drop both setBounds overrides and implement onBoundsChange, which calls super and then passes the rectangle to the background and foreground. The inherited setBounds stores the bounds, so getBounds() becomes correct. Callers that use setBounds in either form keep working, because both public methods still exist on Drawable. In IconGenerator the only calls are the constructor and setColor, so nothing there changes.

Second, draw() opens an offscreen layer the size of getBounds() with canvas.saveLayer(left, top, right, bottom, null). It draws the background into that layer and applies the SRC_IN fill there, where the only destination pixels are the background's. It then restores to the saved count so the tinted layer is composited normally onto the canvas. The foreground is drawn afterwards, directly on the canvas, as before. I considered clipping to the bounds instead of using a layer. A clip would stop the tint leaking outside the rectangle, but inside it the fill would still recolor whatever sat under the background's transparent pixels. Only a layer isolates the background. The five-argument saveLayer overload is probably fine for the project's minimum SDK, but that still has to be checked.

Take a canvas that already holds an opaque red square in a corner outside the drawable, with the drawable's bounds set to 0,0,48,48 and a blue tint. Under the present lines, draw() turns the red square blue, and getBounds() returns an empty rect. Under the new lines, the red square stays red, only the background's opaque pixels inside 0,0,48,48 become blue, and getBounds() returns 0,0,48,48. On a fresh transparent bitmap, which is probably how the icon is rendered, the output is the same under both versions.

There is an edge case for empty bounds. Today, if draw() runs before any bounds are set, the background draws nothing and the SRC_IN fill still recolors every existing pixel on the canvas. With a layer, empty bounds would mean a zero-sized layer, so I return early when getBounds().isEmpty(). Nothing is drawn, and nothing could have been, since the children would also have empty bounds. Another subtle case is resetting the bounds to the same rectangle. Drawable.setBounds skips onBoundsChange when nothing changed, but the children already hold that rectangle, so forwarding is not needed.

Two comments have to change. The class header says draw "fills the canvas with the color" and that both setBounds overloads forward bounds. Both statements become false, so I rewrite them to describe the layer and onBoundsChange. The inline comment in draw() also gains the reason for the layer. setAlpha, setColorFilter, getPadding and getOpacity stay as they are, because they are not part of this problem.

A test should draw the drawable onto a bitmap pre-filled with an opaque color outside the bounds and assert those pixels keep their original color. It should assert that a pixel covered by the background carries the tint color, and that getBounds() matches what setBounds received. A final case should call draw() with no bounds set on a pre-filled bitmap and confirm every pixel is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drawable that stacks a foreground image over a background image tinted with one color. draw
- * paints the background first. It then fills the canvas with the color using SRC_IN, which keeps
- * only pixels already drawn and gives them the tint. The foreground is drawn last, on top. Both
- * setBounds overloads forward the bounds to both drawables so they stay aligned, and padding is
- * taken from the background.
+ * paints the background into an offscreen layer the size of the bounds. It then fills that layer
+ * with the color using SRC_IN, which keeps only the background's pixels and gives them the tint,
+ * so nothing already on the canvas is recolored. The foreground is drawn last, on top. Bounds
+ * changes are forwarded to both drawables in onBoundsChange so they stay aligned, getBounds
+ * reports them, and padding is taken from the background.
  */
 package map.marker;
 
@@ -40,11 +41,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The background must be drawn before the tint, because SRC_IN colors only pixels that
-        // already exist on the canvas.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The background is drawn into its own layer before the tint, because SRC_IN colors every
+        // pixel that already exists in the target. Inside the layer those are only the
+        // background's pixels, so earlier canvas content keeps its colors.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
         backgroundDrawable.draw(canvas);
         // tint only the pixels drawn by the background
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
         foregroundDrawable.draw(canvas);
     }
 
@@ -64,13 +72,8 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        backgroundDrawable.setBounds(left, top, right, bottom);
-        foregroundDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
         backgroundDrawable.setBounds(bounds);
         foregroundDrawable.setBounds(bounds);
     }
